Tapping the back button in the shared title bar closes the screen at once, and the system back key does too. A user who is halfway through typing an answer or a comment loses it to one stray tap, and a screen has no shared way to prevent that. A screen should be able to give a question that the user must confirm before either kind of back closes it, and to change or withdraw that question at any time. Screens that give no question must behave exactly as they do now, and a cancelled login must still close every screen without asking.

The title bar back button is wired up in showBack. When it is shown, its listener calls hideKey() and then finish(), with nothing in between. That suits a screen that only displays something. On a screen that holds typed input, the first tap is also the last chance to keep it, and the subclass gets no say because the listener is created inside the base class.

The system back key is the other way out. With nothing to pop, the platform's handling ends in finishing the activity too. A screen that wants to protect input therefore has two exits to cover, and covering only one would be worse than it sounds: users treat the arrow and the key as the same thing, so a question that appears for one and not the other looks like a fault.

A subclass could replace the listener on the back view after calling showBack(true) and override onBackPressed itself. That means each screen repeats the keyboard handling and the dialog, and has to remember to close the dialog when it is destroyed. The base class already owns the button, so the question belongs next to it. The screen should only supply the wording.

I considered a hook method that returns whether leaving is allowed. It is more flexible, but every screen would still have to build its own dialog and then find a way to finish afterwards. A single stored text covers the need with less: setLeaveConfirm takes the question, and null or an empty string withdraws it. It is public, like setTitle and setRightText, so a fragment hosted by the screen can reach it.

Both exits go through one private method, finishAfterConfirm. With no question stored it calls finish() directly, so the button does what it does today. With a question stored it shows a dialog whose positive button finishes the screen and whose negative button only closes the dialog. I take the button labels from the platform's own ok and cancel strings, so no new resources are needed and the labels follow the device language.

Take a screen that calls showBack(true) and never sets a question. A tap on the arrow hides the keyboard and finishes the screen under the present lines, and it does the same under the new ones because leaveMessage is null. The screen for checking wrong tasks calls showBack(true) in just this way, so it sees no difference.

Now take a screen that calls setLeaveConfirm("答案还未提交，确定离开吗？") once the user starts writing. Under the present lines there is nothing to call, and a tap on the arrow closes the screen with the answer in it. Under the new lines the tap hides the keyboard and shows that sentence. Cancel leaves the screen and its text in place, and ok finishes it. If the screen then calls setLeaveConfirm(null) after submitting, the next tap finishes at once.

The system back key needs more care, because it does not always leave the screen. When a fragment transaction is on a back stack, the platform pops it first, and asking whether to leave at that moment would be wrong. So onBackPressed hands over to super when there is no question, and also when either the support or the framework fragment manager has back stack entries. With a question set and one entry on the stack, the first press pops the fragment and the second one asks. The title bar button differs here: it finishes the whole activity whatever the stack holds, so it asks every time.

The order of hideKey() and the question matters in the button's listener. The keyboard is hidden while the activity's window still has focus, and the dialog takes that focus when it appears. Keeping hideKey() first preserves this. The small cost is that a user who cancels has to tap the field again to bring the keyboard back, which I find acceptable.

A question can change while it is on screen, for instance when a save that was started earlier completes. If the screen withdraws it then, an open dialog would be asking about something that no longer matters, so setLeaveConfirm closes it and the screen stays open. If a new text arrives instead, the open dialog takes it over. Two quick taps on the arrow could also arrive before the dialog covers the window, so finishAfterConfirm does nothing while a question is already showing.

The cancelled login event must not be held up by any of this. Its handler calls finish() itself and keeps doing so, which bypasses the question; I only extend the comment there to say that this is deliberate. The event can arrive while a dialog is open, though, and an activity that is destroyed with a dialog still attached leaks its window. For that reason onDestroy dismisses the dialog before calling super. The same line covers a configuration change that recreates the activity.

After such a recreation the stored question is gone, because it is a plain field. I leave it that way: the screen knows whether its restored content still needs protecting, and it can set the question again where it rebuilds its state. Saving the text here would risk asking about input that was never restored.

One compatibility point remains in subclasses. A screen that overrides onBackPressed without calling super keeps its own behaviour, and its system back key will not ask even if it sets a question. Nothing changes for such a screen until it uses the feature, but whoever adopts it there has to check that override. The dialog comes from the same support library as AppCompatActivity, so it should fit the theme these screens already need.

Tests should pin the untouched path first: with no question, both the arrow and the key finish the activity and no dialog appears. With a question, each shows the dialog, cancel leaves isFinishing() false, and ok makes it true. Further cases are a fragment on the back stack being popped without a question, the withdrawal of a question closing an open dialog without finishing, and the login event finishing the activity while the dialog is up.

@@ -5,13 +5,18 @@
  * activity list; onDestroy undoes each step, so subclasses must call through to both. A
  * ClassCancelLoginEvent finishes every registered instance; GlobalVariable.getUser posts one when
  * no user can be loaded.
+ *
+ * A screen can set a question with setLeaveConfirm; the title bar back button and the system back
+ * key then ask it before they close the screen.
  */
 package com.almevel.mumuclass.lib_common.base;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +34,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BaseActivity extends AppCompatActivity implements ARouterPath {
+
+    // Question asked before back closes this screen; null means back closes it at once.
+    private String leaveMessage;
+    // The question last shown, which may already be closed; null before the first one.
+    private AlertDialog leaveDialog;
 
     /**
      * 修改文字大小不随系统的设置改变
@@ -97,9 +107,10 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hides the keyboard first, while this window still has focus, then finishes.
+                    // Hides the keyboard first, while this window still has focus, then finishes
+                    // or asks the leave question.
                     hideKey();
-                    finish();
+                    finishAfterConfirm();
                 }
             });
         } else {
@@ -108,12 +119,79 @@
     }
 
     /**
+     * 设置离开页面前的确认提示，传null或空字符串则取消确认
+     */
+    public void setLeaveConfirm(String message) {
+        if (TextUtils.isEmpty(message)) {
+            leaveMessage = null;
+            // A question still on screen has lost its reason, so it closes and the screen stays.
+            dismissLeaveDialog();
+            return;
+        }
+        leaveMessage = message;
+        // An open question takes over the new text; on a closed one this has no visible effect.
+        if (leaveDialog != null)
+            leaveDialog.setMessage(message);
+    }
+
+    /**
+     * 系统返回键与顶部返回按钮使用相同的离开确认
+     */
+    @Override
+    public void onBackPressed() {
+        // Popping a fragment does not leave the screen, so the platform handles that case without
+        // a question, as it does every press when no question is set.
+        if (leaveMessage == null || hasFragmentToPop()) {
+            super.onBackPressed();
+            return;
+        }
+        finishAfterConfirm();
+    }
+
+    private boolean hasFragmentToPop() {
+        // Back pops the support and the framework fragment stacks, so both count.
+        return getSupportFragmentManager().getBackStackEntryCount() > 0
+                || getFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * 需要确认时先弹出提示，否则直接结束当前activity
+     */
+    private void finishAfterConfirm() {
+        if (leaveMessage == null) {
+            finish();
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
      * 收到取消登录事件时结束当前activity
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cancelLoginEvent(ClassCancelLoginEvent cancelLoginEvent) {
         // ThreadMode.MAIN delivers the event on the main thread even when it is posted from
-        // another thread, so finish is called there.
+        // another thread, so finish is called there. The leave question is skipped on purpose:
+        // without a login the screen has to close.
         finish();
     }
 
@@ -130,6 +208,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        dismissLeaveDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         GlobalVariable.getInstance().popActivity(this);
